Calling startCleanup a second time without a stop in between leaves the earlier cleanup schedule running, and stopCleanup can no longer reach it. At most one cleanup schedule should be active at a time, and stopping must really end it, so no stray background thread keeps deleting files.

startCleanup assigns a fresh ScheduledThreadPoolExecutor to se every time and schedules cleanTask on it. Nothing looks at the value se held before, and the comment there admits that stopCleanup reaches only the executor from the latest call. An earlier executor is therefore orphaned while still active: its worker thread stays alive and keeps running cleanTask every cleanupInterval minutes. MonitorCollectionDump calls both startCleanup and stopCleanup; whether it can start twice in a row still has to be checked, but this class should not depend on that.

Take start, start, stop. Today the first call creates executor A, the second overwrites se with B, and the stop shuts down only B, so A goes on deleting. With the new lines the second start shuts A down before B is created, and the stop then shuts B down, leaving nothing scheduled. For a plain start and stop the outcome is the same as now.

I could ignore a start while se is set, but startCleanup calls loadProperties first, and a caller who starts again probably expects a fresh schedule, as happens now. Replacing the old schedule keeps that. I retire the old executor after loadProperties, so if that call throws, the schedule already in place survives. stopCleanup does exactly the retiring needed, so startCleanup reuses it, and it resets se to null so the field says whether a schedule exists. Both methods become synchronized, because two overlapping starts could otherwise each create an executor and lose one again.

An orderly shutdown is enough: by default it cancels periodic tasks, while a run already in progress may finish. The replacement waits DELAY_TIME minutes before its first run, so an overlap with that last run is unlikely. Stopping twice, or before any start, remains harmless. A test should start twice, keep hold of the first executor, and assert that it is shut down after the second start and that the second is shut down after one stop.

@@ -94,6 +94,9 @@
      * Delay in minutes between the end of one run and the start of the next.
      */
     private long cleanupInterval = 2L;
+    /**
+     * Executor of the active schedule, or null when no cleanup is scheduled.
+     */
     private ScheduledThreadPoolExecutor se;
 
     public CleanupDumpData() {
@@ -106,17 +109,25 @@
         LOG.info("fileKeptTime is {} storePath is {}.", fileKeptTime, storePath.getPath());
     }
 
-    public void startCleanup() {
+    /**
+     * Starts the periodic cleanup. A schedule that is already active is stopped and replaced.
+     */
+    public synchronized void startCleanup() {
         loadProperties();
-        // Each call replaces se, so stopCleanup reaches only the executor from the latest
-        // startCleanup.
+        // Shut down the executor of an earlier start before se is replaced, otherwise it would keep
+        // running out of reach of stopCleanup.
+        stopCleanup();
         se = new ScheduledThreadPoolExecutor(1);
         se.scheduleWithFixedDelay(cleanTask, DELAY_TIME, cleanupInterval, TimeUnit.MINUTES);
     }
 
-    public void stopCleanup() {
+    /**
+     * Stops the periodic cleanup. Does nothing when no cleanup is scheduled.
+     */
+    public synchronized void stopCleanup() {
         if(se != null) {
             se.shutdown();
+            se = null;
         }
     }
 }
